Short timestamps on the order list always drop the year, so an order from December of last year looks just like one from this December. Dates from the current year should stay short, and dates from any other year should show their year.

formatString2 always formats with "MM-dd HH:mm". The order list builds its date text by passing parseDate2's result into this method. Once orders pile up over more than one year, the list shows the same "12-31 23:59" for orders placed a year apart. The supplier has nothing on screen to tell them apart. The short form only makes sense when the year can be assumed, and that holds only for dates in the current year.

The fix I want keeps the compact text for the usual case and adds the year only when the date falls outside the current year. I could always use "yyyy-MM-dd HH:mm", but that makes every row in the list longer to fix a case that comes up only for dates outside the current year. Passing a flag in from the caller would also work, but the year check needs nothing the method doesn't already have. So I compare the Calendar.YEAR of the given date with the current one, and the choice of pattern stays inside formatString2. The method stays a static helper with no state. The formatter is still created on each call, and the comment above the method has to describe both patterns.

Both Calendar instances use the default time zone, like SimpleDateFormat, so the year compared is the year that would be printed. A date in a later year, such as a clock that is off, also gets its year, which is the safer reading. A null date still returns "". A test should cover three cases: a date in the current year gives exactly "MM-dd HH:mm", a date in the previous year includes its four-digit year, and null gives "". The only other change is a java.util.Calendar import.

For example, an order stamped "2023-12-31 23:59:00" and viewed in a later year shows "12-31 23:59" today, and will show "2023-12-31 23:59". An order from the current year, say at 14:30 on March 5, keeps showing "03-05 14:30" exactly as before.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,12 +67,19 @@
 	}
 
 	/**
-	 * 短格式显示时间 "MM-dd HH:mm"
+	 * 短格式显示时间: 当年的时间 "MM-dd HH:mm", 其他年份 "yyyy-MM-dd HH:mm"
 	 */
 	public static String formatString2(Date date) {
 		if (date == null)
 			return "";
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		// A date from another year would read like one from this year, so the year is only left
+		// out when it matches the current one.
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm"
+				: "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/**
